Refreshing the supplier credential cards does far more work than showing the data requires. Each time a card is bound, its list of extra fields is rebuilt from nothing, the listener on its number input is replaced and the number is set twice. A freshly picked photo is also decoded at full resolution during binding, however small the image slot is. Binding a card that already exists should be cheap, so that the form stays smooth after a photo or date is picked. What the cards show, and where typed text ends up, must stay the same.

The work to cut is in convert, which runs for every card on every refresh. The activity marks a row through setPosition together with setSet_img or setSet_time, and it probably refreshes the list right after that. So picking one photo or one date most likely binds every card on screen again, and whatever convert builds is built that many times. Three things in it cost much more than the text and colours around them: the nested field list, the text watchers and the bitmap decode.

The nested list is the clearest case. Every bind sets a new LinearLayoutManager on the card's RecyclerView, and every bind of a credential with fields then sets a new MyAdapter. Both calls make a RecyclerView give up the child views it already has. For a credential with four fields, one rebind therefore inflates four field rows again to show the same four names and values.

The card's RecyclerView already survives between binds, so its layout manager and adapter can survive with it. I set the layout manager only when there is none, and when the current adapter is a MyAdapter I hand it the credential's field list with setNewData. That call notifies the nested list, so its existing rows are bound again instead of inflated. In the four-field example a rebind then needs no inflation. RecyclerView's default pool holds five views per type, so a card with more fields may still inflate a few, which is still less than all of them.

I could skip the refresh when the list object is the same as before, but I don't want to. The owner may have changed the field beans in place, and a skipped refresh would leave old values on screen. Binding a few text views is cheap, while inflating them is what I want to avoid. The branch for a credential without fields keeps setting the adapter to null, and the next bind with fields simply creates one again.

Reusing field rows exposes a trap in MyAdapter.convert. It sets the text of et_value and then adds a new anonymous watcher, and it never removes an earlier one. That is mostly harmless while the rows are thrown away on each bind, because a row seldom gets a second one. Once rows are reused, setText on a row that last showed another field would fire the old watcher and write the new field's text into the old bean.

With values: a row shows a field whose value is "A1" and is then bound to one whose value is "B2". Under the present lines that setText fires the first watcher, and the first bean's value turns from "A1" into "B2". Under the new lines the first bean keeps "A1", the second keeps "B2", and typing "B23" afterwards reaches only the second bean. So the watcher has to change together with the adapter reuse; neither is safe to do halfway.

The number input already guards against this by finding the old watcher through a tag and removing it before the text is set. That is correct but wasteful: it allocates a watcher per bind, and it sets the number once near the top of convert and again near the bottom. On an EditText, setText is not trivial, since it builds a new editable buffer and asks for layout. One call is enough.

For both inputs I prefer one watcher that stays on the view and is pointed at whichever bean the view shows. BeanWatcher holds that bean, and its show method clears it, sets the text and then stores the new one. Any callback fired by setText finds no bean and writes nothing. I could have copied the remove-and-add pattern into MyAdapter instead, but it would still allocate on every bind and would repeat the same careful ordering in two places.

SnWatcher and FieldWatcher contain only what differs. The number goes into both credentials_num and credentials_number, as it does now. The present code has a separate branch for empty text that stores "", but s.toString() of an empty buffer is already "", so a single path gives the same result. A null value still shows as an empty input and the bean keeps its null, because no write happens while the text is being set.

The photo is the heaviest single step. For the marked row, convert calls BitmapFactory.decodeFile with no options, on the thread that is binding views. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes. If iv_img measures 400 by 300, almost all of it is scaled away when the view is drawn.

The new decodeForView reads only the bounds first, then doubles the sample size while both sides still cover the view. In that example it stops at 8, because 500 by 375 still covers 400 by 300 and 250 by 187 would not. The bitmap takes 750,000 bytes instead of 48,000,000. A view that has not been laid out yet reports zero, so I use the screen's size for that side, which limits the decode without risking a blurry picture. An unreadable file reports bounds of -1, the loop does not run, and the second decode returns null just as the plain call does.

I considered dropping the local decode and leaving the picture to Glide, which also has a load for iv_img in this method. I keep the decode because a photo file might be rewritten under the same path, where a cached result could be out of date, and because the picture then appears within the bind itself. One thing to check is the layout of iv_img: a slot with a fixed size and a fitting or cropping scale type looks the same, whereas one that takes its size from the bitmap could measure differently.

I leave getItemViewType returning the position. Sharing card views across rows would save more inflation, but the click on tv_display expands or folds something that the owner handles, and that state could then move to the wrong card. That deserves its own look. The public setters and getters stay untouched, so the activity's calls work as before, as does reading an item's name through getItem.

A test should bind the same holder twice and pin down a few facts. The nested RecyclerView keeps the same layout manager and adapter instance when both credentials have fields, and its adapter is null when the second has none. After rebinding from one bean to another, the first bean's number and field values are unchanged, and later typing reaches only the second. For the photo, a large image decoded for a small view should come back smaller than the file but no smaller than the view, and a missing file should yield null.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,14 +101,16 @@
 
 
         helper.setText(R.id.tv_document_name,item.getCredentials_name());
-        // The watcher from the previous bind of this recycled EditText is removed before the text
-        // is set. Otherwise setText would fire it and write this item's number into the bean the
-        // view showed before.
-        Object oldSnWatcher = helper.getView(R.id.et_document_sn).getTag(R.id.et_document_sn);
-        if (oldSnWatcher instanceof TextWatcher) {
-            ((EditText) helper.getView(R.id.et_document_sn)).removeTextChangedListener((TextWatcher) oldSnWatcher);
-        }
-        helper.setText(R.id.et_document_sn,item.getCredentials_number());
+        // One watcher stays on the EditText, stored as a tag so that the next bind finds it; a bind
+        // only points it at the bean that is shown now.
+        EditText et_document_sn = (EditText) helper.getView(R.id.et_document_sn);
+        SnWatcher snWatcher = (SnWatcher) et_document_sn.getTag(R.id.et_document_sn);
+        if (snWatcher == null) {
+            snWatcher = new SnWatcher();
+            et_document_sn.setTag(R.id.et_document_sn, snWatcher);
+            et_document_sn.addTextChangedListener(snWatcher);
+        }
+        snWatcher.show(et_document_sn, item, item.getCredentials_number());
 
         if (item.getCredentials_end()!=null&&! TextUtils.isEmpty(item.getCredentials_end())){
             // The expiry is parsed as a number. Above zero it is formatted with MyTime.totime;
@@ -140,13 +143,20 @@
 
         //证书Key-Value的RecyclerView
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (recyclerView.getLayoutManager()==null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
 
         // The adapter is set to null when there are no fields, so a recycled card does not show
-        // the previous credential's fields.
+        // the previous credential's fields. Otherwise the card keeps its adapter, and the field
+        // rows already inflated are bound again.
         if (item.getFields()!=null&&item.getFields().size()>0){
-            MyAdapter myAdapter=new MyAdapter(item.getFields());
-            recyclerView.setAdapter(myAdapter);
+            RecyclerView.Adapter oldAdapter=recyclerView.getAdapter();
+            if (oldAdapter instanceof MyAdapter){
+                ((MyAdapter) oldAdapter).setNewData(item.getFields());
+            }else {
+                recyclerView.setAdapter(new MyAdapter(item.getFields()));
+            }
         }else {
             recyclerView.setAdapter(null);
         }
@@ -160,7 +170,7 @@
         // set_time match writes the formatted expiry again.
         if (getPosition()== helper.getLayoutPosition()){
             if (getSet_img()== helper.getLayoutPosition()){//选中该资质，并添加了照片
-                Bitmap bm = BitmapFactory.decodeFile(item.getUrl().getCredentials_image());
+                Bitmap bm = decodeForView(item.getUrl().getCredentials_image(), (ImageView) helper.getView(R.id.iv_img));
                 helper.setImageBitmap(R.id.iv_img,bm);
                 helper.getView(R.id.cl_add).setVisibility(View.GONE);
                 helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
@@ -181,32 +191,26 @@
                 .addOnClickListener(R.id.tv_time)//选择证书到期日
                 .addOnClickListener(R.id.tv_display);//展开或者折叠
         helper.addOnLongClickListener(R.id.iv_img);
-
-        EditText et_document_sn = (EditText) helper.getView(R.id.et_document_sn);
-        et_document_sn.setText(item.getCredentials_number());
-        // Every change is written into both the credentials_num and the credentials_number fields
-        // of this bean.
-        TextWatcher snWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    item.setCredentials_num("");
-                    item.setCredentials_number("");
-                }else {
-                    item.setCredentials_num(s.toString());
-                    item.setCredentials_number(s.toString());
-                }
-            }
-        };
-        // Stored as a tag so that the next bind of this view can find the watcher and remove it.
-        et_document_sn.setTag(R.id.et_document_sn, snWatcher);
-        et_document_sn.addTextChangedListener(snWatcher);
+    }
+
+    /**
+     * Decodes a local photo, halving its size while both sides still cover the view. A side that
+     * is not laid out yet counts as large as the screen.
+     */
+    private Bitmap decodeForView(String path, ImageView view) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -216,6 +220,51 @@
         return position;
     }
 
+    /**
+     * Stays on one EditText and writes what is typed into the bean the view shows at the moment.
+     */
+    private abstract static class BeanWatcher<B> implements TextWatcher {
+        private B bean;
+
+        void show(EditText editText, B bean, CharSequence text) {
+            // No bean is held while the text is set, so showing a value writes nothing back.
+            this.bean = null;
+            editText.setText(text);
+            this.bean = bean;
+        }
+
+        abstract void write(B bean, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                write(bean, s.toString());
+            }
+        }
+    }
+
+    private static class SnWatcher extends BeanWatcher<CredentialsBean> {
+        @Override
+        void write(CredentialsBean bean, String text) {
+            // Both number fields of the bean carry the typed text.
+            bean.setCredentials_num(text);
+            bean.setCredentials_number(text);
+        }
+    }
+
+    private static class FieldWatcher extends BeanWatcher<CredentialsBean.FieldsBean> {
+        @Override
+        void write(CredentialsBean.FieldsBean bean, String text) {
+            bean.setValue(text);
+        }
+    }
+
 
     /**
      * Binds one key-value field of a credential, and the watcher writes each edit into that
@@ -235,22 +284,14 @@
                 helper.setTextColor(R.id.tv_time_iv, ContextCompat.getColor(mContext,R.color.gray_bg));
             }
             helper.setText(R.id.tv_key,item.getName());
-            helper.setText(R.id.et_value,item.getValue());
-            ((EditText)helper.getView(R.id.et_value)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setValue(s.toString());
-                }
-            });
+            EditText et_value = (EditText) helper.getView(R.id.et_value);
+            FieldWatcher fieldWatcher = (FieldWatcher) et_value.getTag(R.id.et_value);
+            if (fieldWatcher == null) {
+                fieldWatcher = new FieldWatcher();
+                et_value.setTag(R.id.et_value, fieldWatcher);
+                et_value.addTextChangedListener(fieldWatcher);
+            }
+            fieldWatcher.show(et_value, item, item.getValue());
         }
     }
 
